The live room's commodity list leaves no trace of what it does. When it stays empty, shows stale items or ignores a tap, the log cannot say what asked for the load, which room it was for, whether it ran outside a chat room, how long it took, whether the result was cached, or how it failed beyond a toast. Please make each load traceable from request to outcome, and record taps, including those on items that open nothing. Keep the room enter id and commodity links out of the log. What users see must not change.

The list is fed by getData(), which builds an ActivityCameApi, passes it the room enter id and room id, and handles the answer in a DataCallback. On success it ends the refresh and updates the adapter. On failure it ends the refresh and hands the ApiException to ToastUtils. None of these steps writes to the log, so once the toast has faded nothing remains to study.

That matters because quite different causes look the same on screen. An empty list can be a successful answer with no commodities, a request sent with fallback ids, or a failure whose toast was missed. The callback also receives isCache and ignores it, so a list showing old items gives no hint that it came from a cache. From the code alone I can list these cases, but from a device log I cannot tell them apart.

The tap handler has a similar gap. It computes the index as the position minus the header count, fetches the model, and calls goCommodityDetails only if the model's data bean is not null. Otherwise the tap is swallowed. To the user that is a dead row, and to a developer it is indistinguishable from a click that never arrived or a details page that failed to open.

I want each load to carry a number, because loads can overlap: the view being created, refresh() and a pull-down each start one without waiting for the previous. The callback may also fire twice for one request, probably once from cache and once from the network, given the isCache flag. A per-fragment counter captured in a final local lets every outcome line name the request it belongs to. I take it that these calls run on the main thread, as view callbacks do, so a plain int is enough.

For the trigger, I considered giving getData() a reason parameter. It is public, though, and other code may call or override it, so I leave its signature alone and keep refresh(), onViewCreated and onPullDownToRefresh calling it. Each writes one line just before the call. A numbered request with no trigger line ahead of it then means that something called getData() directly, which is itself useful to know.

The ids need some care. The room id is a plain number and helps in matching a log to a room, so I print it. The enter id may identify a user's visit, so I record only whether it is empty. In the same spirit the tap line gives the type and commodity id but leaves out the URL, which can carry query parameters. When the host is not an AbsChatRoomActivity, a warning names the host class and says that fallback ids are in use; the request still goes out, as it does today. The host may also be null there, and the class lookup allows for that.

The outcome is logged before the callback touches any view. An answer can arrive late, and if ending the refresh or updating the adapter then throws, the log should already show what the server returned. The order of the existing steps stays as it is: the refresh ends first, and the adapter update or the toast follows. The class comment says that the spinner comes first, so I reword it to put logging ahead of that.

For a successful answer the bare size is not quite enough, because rows without a data bean are exactly the ones that ignore taps. A small helper counts them and reports both figures. It must never break a load that works now, so it handles a null list and null elements itself, and the list it was given goes on to adapter.update unchanged.

Take an answer of three commodities, one of which has no data bean, arriving from the network 420 ms after the first request. At present the refresh ends, three items go to the adapter and the log is silent. With the new lines the adapter gets the same three items, and the log reads "load #1: succeeded after 420 ms, isCache=false, 3 commodities, 1 without data". If that third item is tapped in a list with one header, position 3 becomes index 2. Today nothing at all happens; afterwards nothing opens, but a warning says that the item at index 2 has no data.

On failure I pass the exception to Log.w as the throwable and also put it in the message text. This looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this request to fail. With the exception in the message, the line still says what went wrong. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

I use the platform's android.util.Log directly, since I see no project logger in these lines. The tag is shortened to LiveServiceStore because the full class name has 24 characters, one over the 23-character limit that older Android versions set for tags and that lint checks. Normal steps go out at debug level, while the odd host, the failure and the dead row are warnings, so they stand out when the log is filtered by level.

A test should pin down behaviour before wording. With a stubbed callback, success must still end the refresh and pass the very same list to the adapter, including when that list is null or holds a null element, and failure must still end the refresh and show the toast. Tapping an item without a data bean must not call goCommodityDetails, while tapping one with it must call it once with the same arguments. If log output is captured too, two overlapping loads should give outcomes with different numbers, and neither the enter id nor the URL should appear in any line these methods write themselves.

@@ -2,12 +2,16 @@
  * Shows the live room's commodities in a pull-to-refresh list and opens a commodity's details when
  * a row is tapped. The list loads once the view is created, again on each pull-down, and whenever
  * refresh() is called. Each load asks ActivityCameApi for commodities using the room enter id and
- * room id read from the host activity. Success or failure first ends the refresh spinner, then
- * either updates the adapter or shows a toast.
+ * room id read from the host activity. Success or failure is logged, then ends the refresh
+ * spinner, and after that either updates the adapter or shows a toast. Loads are numbered in the
+ * log so that an outcome can be matched to its request. Taps on rows are logged as well.
  */
 package com.norrenia.lzcms.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +31,13 @@
 import java.util.List;
 
 public class LiveServiceStoreFragment extends AbsListFragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "LiveServiceStore";
+
     private LiveStoreListAdapter adapter;
+    // Number of loads started by this fragment; it labels the log lines of each load.
+    private int loadCount;
+
     @Override
     public void setListAdapter(ListView listView) {
         adapter = new LiveStoreListAdapter(context);
@@ -40,9 +50,15 @@
                 int newPos = position - listView.getHeaderViewsCount();
                 CommodityModel model = adapter.getData().get(newPos);
                 CommodityModel.DataBean bean = model.getData();
-                // Rows whose model has no data bean do nothing when tapped.
+                // Rows whose model has no data bean open nothing when tapped; the tap is only logged.
                 if (bean != null) {
+                    // The url is left out of the log because it may carry query parameters.
+                    Log.d(TAG, "commodity tapped: index=" + newPos
+                            + ", type=" + bean.getType()
+                            + ", commodityId=" + bean.getCommodityId());
                     AppManager.getInstance().getIApp().goCommodityDetails(context, bean.getType(), bean.getCommodityId(), bean.getUrl());
+                } else {
+                    Log.w(TAG, "commodity tapped: index=" + newPos + " has no data, nothing to open");
                 }
 
             }
@@ -50,12 +66,14 @@
     }
 
     public void refresh(){
+        Log.d(TAG, "load requested by refresh()");
         getData();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "load requested by view creation");
         getData();
     }
 
@@ -80,11 +98,46 @@
         return 0;
     }
 
+    /**
+     * Sums up a loaded list for the log, including how many rows will not react to a tap because
+     * they have no data bean.
+     */
+    private String describeCommodities(List<CommodityModel> data) {
+        if (data == null) {
+            return "no list";
+        }
+        int withoutData = 0;
+        for (CommodityModel model : data) {
+            if (model == null || model.getData() == null) {
+                withoutData++;
+            }
+        }
+        return data.size() + " commodities, " + withoutData + " without data";
+    }
+
     public void getData() {
         ActivityCameApi activityCameApi = new ActivityCameApi(context);
-        activityCameApi.getCommodities(getRoomEnterId(), getRoomId(), new DataRequest.DataCallback<List<CommodityModel>>() {
+        String roomEnterId = getRoomEnterId();
+        long roomId = getRoomId();
+        final int loadNo = ++loadCount;
+        if (!(act instanceof AbsChatRoomActivity)) {
+            // The ids are then the "" and 0 fallbacks, and the request is still sent with them.
+            Log.w(TAG, "load #" + loadNo + ": host is not a chat room activity ("
+                    + (act == null ? "null" : act.getClass().getName())
+                    + "), using fallback room ids");
+        }
+        // The enter id itself is kept out of the log; only whether it is empty is recorded.
+        Log.d(TAG, "load #" + loadNo + ": requesting commodities, roomId=" + roomId
+                + ", roomEnterId empty=" + TextUtils.isEmpty(roomEnterId));
+        final long startedAt = SystemClock.elapsedRealtime();
+        activityCameApi.getCommodities(roomEnterId, roomId, new DataRequest.DataCallback<List<CommodityModel>>() {
             @Override
             public void onSuccess(boolean isCache,List<CommodityModel> data) {
+                // Outcomes are logged before any view is touched, so they are recorded even if
+                // updating the views fails.
+                Log.d(TAG, "load #" + loadNo + ": succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, isCache=" + isCache
+                        + ", " + describeCommodities(data));
                 // The spinner is stopped on both outcomes, so a failed load does not leave the
                 // list stuck refreshing.
                 pullToRefreshListView.onRefreshComplete();
@@ -93,6 +146,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The exception is in the message too, because Log drops the stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(TAG, "load #" + loadNo + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 pullToRefreshListView.onRefreshComplete();
                 ToastUtils.toastApiexceFunction(context, e);
             }
@@ -109,6 +166,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        Log.d(TAG, "load requested by pull-down");
         getData();
     }
 
